The media receiver reacts to the wrong things and misses one it should catch. If the receiver is registered while no headset is plugged in, it announces an unplug at once, because the headset broadcast replays its last state on registration. A Bluetooth headset dropping out is never reported. Every media key counts as a play/pause press, including next, previous and stop. Holding the button toggles playback over and over. Audio routing away from headphones should pause playback once per disconnect. Only a real play/pause press should toggle, and only once per press.

Today `onReceive` knows two actions. `HEADSET_PLUG` goes to `handleHeadsetIntent`, which reads the "state" extra and calls `notifyHeadphoneUnplugged` for 0. `MEDIA_BUTTON` goes to `handleMediaButtonIntent`, which acts on any `KeyEvent` whose action is `ACTION_DOWN`. Acting means calling the listener's `onHeadphoneButtonPressed`, or, with no listener, the service singleton and the resumed `VideoPlayActivity`. Everything else is dropped. This narrow set is the source of three separate faults, and they share one purpose: the receiver should report real audio-route and play/pause events, and nothing more.

The first fault comes from the headset broadcast being sticky. Registering a receiver for it delivers the last state straight away. Say the player registers through `PlayerHelper.registerMediaReceiver` while the phone has no headset plugged in. The replayed intent carries state 0, so `handleHeadsetIntent` calls `notifyHeadphoneUnplugged`, and the listener hears "unplugged" the moment playback begins. That probably pauses the player for no reason. `BroadcastReceiver` already exposes `isInitialStickyBroadcast()`, and it is true exactly for that replay. So I check it first in `handleHeadsetIntent` and return early with a log line. Replays with state 1 or a missing state only produced log lines before, so skipping them loses nothing.

One detail worries me. `isInitialStickyBroadcast()` only reflects the broadcast being handled inside `onReceive`. Since `handleHeadsetIntent` is public, a caller could invoke it directly outside a broadcast. In that case the call returns false, and the method behaves exactly as it does now. That seems the right fallback, so I leave the method's signature and visibility alone.

The second fault is the missing Bluetooth case. Only a wired headset sends `HEADSET_PLUG`. When Bluetooth headphones disconnect, the platform instead sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, just before audio moves to the speaker. The receiver has no branch for it. I add a third branch to the if/else chain in `onReceive`, written in the same `intent.getAction().equals(...)` style, which calls a new `handleBecomingNoisyIntent`. That method calls `notifyHeadphoneUnplugged` and logs. I reuse the existing unplug path rather than adding a new listener callback on purpose. `HeadSetChangeListener` lives in another file, and from a player's point of view "audio is about to leave the headphones" means the same as an unplug. The noisy broadcast is not sticky, so it needs no replay check.

Adding that action creates a new problem. Unplugging a wired headset sends both broadcasts: `HEADSET_PLUG` with state 0 and `AUDIO_BECOMING_NOISY`. With both registered, the listener would hear "unplugged" twice in a row. A pause handler can probably take that, but a toggle-style handler or a "headphones removed" toast would misbehave. I considered making the noisy branch the only unplug signal and dropping the plug state 0 path. That would break every caller whose filter lacks the noisy action, and those filters are built outside this class. So both signals stay, and `notifyHeadphoneUnplugged` debounces them instead.

The debounce works like this. A new field `lastUnplugNotifiedAt` holds the `SystemClock.elapsedRealtime()` of the last unplug passed on. Another unplug arriving less than `UNPLUG_DEBOUNCE_MS` (1000) later is logged and dropped. For example, a wired unplug whose plug broadcast arrives at elapsed 5000 notifies and stores 5000. Its noisy broadcast at 5040 sees 40 < 1000 and is skipped. Under the present code there is no noisy branch, so only the first call happens, but once callers register the noisy action the new code still yields exactly one call. The field starts at -1 rather than 0, and the check requires a non-negative stamp. Without that, a genuine first unplug within the first second after boot would be swallowed, because `elapsedRealtime()` could still be under 1000. Each receiver instance keeps its own stamp, which is fine: both broadcasts for one disconnect reach the same registered instance.

The third fault is in `handleMediaButtonIntent`. Only `ACTION_DOWN` is checked. A `KEYCODE_MEDIA_NEXT` down event therefore toggles playback, as do previous, stop, fast-forward and any other key a remote sends. Holding the headset button is worse. The key's down events arrive again and again with a rising `getRepeatCount()`, and every one passes the current check. A two-second hold can fire `onHeadphoneButtonPressed` many times, so playback flickers between play and pause. The existing comment claims that one press triggers a single call. That is true for a short tap, but not for a hold.

I narrow the condition to require `getRepeatCount() == 0` and a key accepted by a new static `isPlayPauseKey`. That method accepts `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Play and pause on their own are sent by some car units and remotes in place of the combined key. Since the listener offers only one button callback, those are the keys whose meaning fits it. Skip and seek keys are ignored, not squeezed into a toggle. Some callers may, by accident, rely on next or previous toggling playback. That change in behavior is the point of the task, so I spell it out. The comment above the condition is rewritten to match.

Two examples make the difference concrete. First, a headset-hook hold producing downs with repeat counts 0, 1, 2 and an up currently gives three button calls, and gives one under the new check. Second, a single `KEYCODE_MEDIA_NEXT` tap currently gives one call, and gives none under the new check. A plain tap of the play/pause key gives one call both before and after. Everything after the condition stays untouched: the listener-first routing, the service singleton, and the reflective `getActivity` lookup.

Registration is the remaining gap. The noisy broadcast only arrives if the receiver's `IntentFilter` includes it. `PlayerHelper` and `AppPlayerService` build their filters themselves, and those filters probably list only the two existing actions. I add a static `createIntentFilter()` that returns a filter for all three actions, so callers can switch to it instead of keeping their own list in step. I do not change the callers here. Their existing filters keep working as before, minus the spurious sticky unplug and the stray key toggles; they simply do not gain Bluetooth detection until they adopt the helper. A manifest-declared receiver through the no-argument constructor cannot receive the noisy action anyway, because it has to be registered at runtime, so the helper is aimed at runtime registration.

The work needs imports for `IntentFilter`, `AudioManager` and `SystemClock`. All three are platform classes. The file already refers to actions by literal strings. For the new action and the filter I use the platform constants, which cannot drift, and I leave the two existing literals as they are. The class header comment currently says a button press goes to the listener, which is now true only for the first press of a play/pause key. It also omits the noisy path and the sticky replay. I rewrite it to cover both, and keep the note on the `registered` flag.

Tests should pin down several things. `isPlayPauseKey` should accept the four codes and reject `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_STOP` and `KEYCODE_VOLUME_UP`. A down event with repeat count 1 must not reach a mock listener, while one with count 0 must. Two back-to-back `notifyHeadphoneUnplugged` calls must reach the listener once, and a second call after the window has passed must reach it again. Under Robolectric, registering a receiver while a sticky state-0 headset intent exists must produce no unplug call. A later non-sticky state-0 intent must produce one. `createIntentFilter` should match all three actions.

@@ -1,9 +1,12 @@
 /*
- * Receives headset-plug and media-button broadcasts and routes them to player code. An unplug goes
- * to the HeadSetChangeListener given at construction. A button press goes to that listener when
- * one is set. Otherwise it goes to the running AppPlayerService and, through reflection on
- * ActivityThread, to the resumed activity when that is a VideoPlayActivity. The registered flag is
- * only stored here, for callers that register and unregister the receiver.
+ * Receives headset-plug, audio-becoming-noisy and media-button broadcasts and routes them to player
+ * code. An unplug, wired or otherwise, goes to the HeadSetChangeListener given at construction;
+ * the sticky headset state replayed on registration is ignored, and the two signals one wired
+ * unplug sends are reported once. The first down event of a play/pause style key goes to that
+ * listener when one is set. Otherwise it goes to the running AppPlayerService and, through
+ * reflection on ActivityThread, to the resumed activity when that is a VideoPlayActivity. Other
+ * keys and held-key repeats are ignored. The registered flag is only stored here, for callers that
+ * register and unregister the receiver.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -12,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -36,18 +42,37 @@
      */
     public Boolean registered;
 
+    /**
+     * Two unplug signals closer together than this are treated as one. Unplugging a wired headset
+     * sends both a HEADSET_PLUG broadcast with state 0 and an AUDIO_BECOMING_NOISY broadcast.
+     */
+    private static final long UNPLUG_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last unplug passed on, or -1 before the first one.
+     */
+    private long lastUnplugNotifiedAt = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             handleHeadsetIntent(intent);
+        } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            handleBecomingNoisyIntent();
         } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
             handleMediaButtonIntent(intent);
         }
     }
 
     public final void handleHeadsetIntent(Intent intent) {
+        // HEADSET_PLUG is sticky: registering the receiver replays the last state at once. That
+        // replay describes how things already stand, not a change, so it must not act.
+        if (isInitialStickyBroadcast()) {
+            Log.d(TAG, "Ignoring initial sticky headset state");
+            return;
+        }
         // The "state" extra is 0 for unplugged and 1 for plugged. -1 is the fallback when the
         // extra is missing, and it falls to the default branch.
         int state = intent.getIntExtra("state", -1);
@@ -67,16 +92,31 @@
     }
 
     public final void notifyHeadphoneUnplugged() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnplugNotifiedAt >= 0 && now - lastUnplugNotifiedAt < UNPLUG_DEBOUNCE_MS) {
+            Log.d(TAG, "Unplug already reported " + (now - lastUnplugNotifiedAt) + " ms ago");
+            return;
+        }
+        lastUnplugNotifiedAt = now;
         if (null != headSetChangeListener) {
             headSetChangeListener.onHeadphoneUnplugged();
         }
     }
 
+    public final void handleBecomingNoisyIntent() {
+        // Sent just before audio leaves headphones for the speaker. This is the only signal for
+        // Bluetooth headsets, and it also follows a wired unplug, which the debounce folds into one.
+        notifyHeadphoneUnplugged();
+        Log.d(TAG, "Audio is becoming noisy");
+    }
+
     public final void handleMediaButtonIntent(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only the down event acts, so one press, which sends both a down and an up event,
-        // triggers a single call.
-        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first down event of a play/pause style key acts. One press sends a down and an
+        // up event, and holding the button sends further down events with a rising repeat count;
+        // neither the up nor the repeats may toggle playback again.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0 && isPlayPauseKey(keyEvent.getKeyCode())) {
 
             if (null != headSetChangeListener) {
                 headSetChangeListener.onHeadphoneButtonPressed();
@@ -140,6 +180,35 @@
         return null;
     }
 
+    /**
+     * Keys that toggle playback. Skip, seek, stop and volume keys are not a play/pause press, so
+     * they are left alone.
+     */
+    public static boolean isPlayPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Filter for every action this receiver handles. AUDIO_BECOMING_NOISY only arrives when it is
+     * part of the filter the receiver is registered with.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        return filter;
+    }
+
     public Boolean getIsRegistered() {
         return registered;
     }
